Removing or listing preferences by prefix is meant to ignore case, but the match runs through the device's default locale. On a Turkish-locale device, keys containing the letter I can fail to match a prefix written with a lowercase i, so they are silently skipped. Matching should not depend on the locale.

Today removeByPrefix and getAllByPrefix decide whether a key belongs to a prefix by calling toLowerCase() on both the key and the prefix and then testing startsWith. The no-argument toLowerCase() uses the default locale. In the Turkish locale an uppercase I lowercases to a dotless ı, while a lowercase i stays as it is. So the key PUSH_CLIENT_DEVICE_ID becomes "push_clıent_devıce_ıd", and the prefix "push_client" stays "push_client". The startsWith test fails on the eighth character. That key is left behind by removeByPrefix and missing from getAllByPrefix. In an English locale the same call matches. Most keys in this store are uppercase and many contain I (CHECK_IN_FILTER, CHECKIN_SESSION_ID, PUSH_CLIENT_DEVICE_ID), so callers who pass a lowercase prefix, as one already does with "_ts_w_", can hit this.

One fix is to pass Locale.ROOT to toLowerCase in both places. That still builds two lowered copies for every key on every pass, and it needs a new import. Instead I would use String.regionMatches with ignoreCase set to true. It compares character by character through Character's case mapping, which does not depend on the locale. It also avoids allocating new strings. I put it in one small private static helper so both loops share the same rule and cannot drift apart again.

The edge cases stay the same as today. An empty prefix matches every key, as startsWith("") does now. A prefix longer than the key gives false. A null prefix still throws a NullPointerException, as it does now. For ASCII keys in a non-Turkish locale the result is unchanged, so "_ts_w_" still matches keys stored as _TS_W_…. The comment in removeByPrefix still says matching ignores case. I extend it to say the match is locale-independent.

A test should set Locale.setDefault to Turkish. Then getAllByPrefix("push_client") should return the PUSH_CLIENT_DEVICE_ID entry, and removeByPrefix("checkin_") should remove CHECKIN_SESSION_ID. The existing "_TS_W_" and "_ts_w_" cases should keep passing.

@@ -171,13 +171,22 @@
         editor.apply();
     }
 
+    /**
+     * Case-insensitive prefix test. It compares character by character instead of lowercasing
+     * with the default locale, so keys containing I still match under e.g. a Turkish locale.
+     */
+    private static boolean hasPrefixIgnoreCase(String key, String prefix) {
+        return key.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void removeByPrefix(String prefix) {
         SharedPreferences sharedPreferences = this.getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Prefix matching ignores case; removals collect in one editor and are applied together.
+        // Prefix matching ignores case regardless of locale; removals collect in one editor and
+        // are applied together.
         for (String sKey : sharedPreferences.getAll().keySet())
-            if (sKey.toLowerCase().startsWith(prefix.toLowerCase()))
+            if (hasPrefixIgnoreCase(sKey, prefix))
                 editor.remove(sKey);
 
         editor.apply();
@@ -191,7 +200,7 @@
         // Values come back raw, so strings written with putString stay encrypted in the returned
         // map.
         for (String sKey : all.keySet())
-            if (sKey.toLowerCase().startsWith(prefix.toLowerCase()))
+            if (hasPrefixIgnoreCase(sKey, prefix))
                 data.put(sKey, all.get(sKey));
 
         return data;
